Key tags can only be read from storage as a whole list, in ID order, optionally capped at a count. Screens that already know which tag they want, most often the last active one whose ID is remembered, have to load every record and search for it themselves, or take the first record and hope it is the right one. Add a way to fetch a single key tag by its ID, and a way to fetch the last active key tag directly. Both should return nothing, rather than failing, when no such tag exists.

Today the class offers one read path. `query(Integer queryLimit)` passes a null where clause, the order `id ASC` and an optional limit string to the base class's `query`, then returns the result as a `BarcodeData[]`. The only ID-specific SQL in the class is in `delete`. It builds `id == '...'` with single quotes doubled, so an ID like O'Brien becomes 'O''Brien' inside the literal. The last active ID is stored as a string through `getStringValue` and `setStringValue` under `KEY_LAST_ACTIVE_ID`. Nothing connects that ID back to a record.

I know from the rest of the program that the pager fragment calls `query(null)` and then `getLastActiveId()`, so it probably walks the whole array to find the matching tag. The key tag activity calls `query(1)[0]`, which takes whatever record sorts first and throws if the table is empty. Both are working around the lack of a lookup by ID. The base class already accepts a where clause as the first argument to `query`, since `delete` hands it the same kind of clause. So a lookup needs no new SQL machinery. It needs the where clause that `delete` builds, used for a query instead.

I want one place that builds the ID where clause, so quoting cannot drift between delete and lookup. I move the expression into a private helper, `buildIdWhereClause(String id)`, and have `delete` call it with `barcodeData.getId()`. The expression itself stays character for character the same, including its handling of a null ID, which concatenates to `'null'`. That keeps `delete` sending exactly the clause it sends now. The two comments about escaping move into the helper with it. I keep them true and add a note about the null case.

For the lookup I add `queryById(String id)`, returning a single `BarcodeData` or null. I considered overloading `query` with a String parameter. That would break existing calls, because `query(null)` is used in several places and would become ambiguous between `Integer` and `String`. A separate name avoids that. Returning null fits the existing style: `getLastActiveId` already documents that it may return null. An array would force every caller back into the `[0]` pattern I want to get rid of.

Inside `queryById`, a null ID returns null straight away without touching the database. Otherwise I would query for a row whose id is the text 'null', which is not what a caller passing null means. For a non-null ID the call is `query(buildIdWhereClause(id), "id ASC", "1")`. The limit of "1" is harmless because `id` is the TEXT primary key, so at most one row can match. I reuse the same order clause as the list query rather than passing null. The base class already receives that value, and I would rather not rely on how it treats a null order. An empty list gives null; otherwise I cast the first element. The list query's `toArray(new BarcodeData[0])` shows the elements are `BarcodeData`, since `convertToObject` builds them.

On top of that I add `getLastActiveBarcodeData()`, which is `queryById(getLastActiveId())`. It covers both failure modes through the same null path. If no ID has ever been stored, `getLastActiveId` probably returns null, and `queryById` returns null without querying. If an ID is stored but its record was deleted, the query comes back empty and the result is null. I do not add a fallback to the first record. That would hide the difference between "the remembered tag" and "some tag", and callers that want a fallback can ask for `query(1)` themselves.

Here are two examples. Suppose the table holds a tag with id `O'Brien:1234` and the same value is stored as the last active ID. Today a caller has to call `query(null)`, get every row, and compare IDs itself. With the new code, `getLastActiveBarcodeData()` issues a query with the where clause `id == 'O''Brien:1234'`, order `id ASC` and limit "1", and returns that one record. Now suppose that record is deleted. `delete` still sends `id == 'O''Brien:1234'` exactly as now. A later `getLastActiveBarcodeData()` gets an empty list and returns null instead of a stale or wrong record.

One thing to watch: `convertToObject` reads only description and value and builds `BarcodeData` from those two. The record returned by `queryById` therefore carries whatever ID `BarcodeData` derives, not necessarily the column value directly. That is the same situation as every record from `query(Integer)` today, so the new method is consistent with the list query. The row itself is selected by the stored column, which is what matters for the lookup.

Nothing existing changes for callers. `query(Integer)`, `replace`, `delete`, `getLastActiveId` and `setLastActiveId` keep their signatures, SQL and results. The table definition, the column names and the stored key `KEY_LAST_ACTIVE_ID` are untouched, so saved data reads the same way. No new imports are needed, because `List` is already imported.

A test should pin down several cases. `queryById` finds a record whose ID contains a single quote, returns null for an unknown ID, and returns null for a null ID. `getLastActiveBarcodeData` returns the matching record after `setLastActiveId`, and returns null once that record is deleted while the ID is still stored. A further check should confirm that `delete` with an ID containing a quote still removes exactly that row.

@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Returns the barcode record with the specified ID.
+	 * 
+	 * @param id
+	 *			 The barcode ID. May be null.
+	 * @return The barcode data record, or null if the ID is null or no record has it.
+	 */
+	public BarcodeData queryById(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		// The ID is the primary key, so at most one row matches and the limit only stops the
+		// scan early.
+		List<Object> objectList = query(buildIdWhereClause(id), "id ASC", "1");
+		if (objectList.isEmpty())
+		{
+			return null;
+		}
+		return (BarcodeData) objectList.get(0);
+	}
+
+	/**
 	 * Inserts or replaces the specified barcode data record in the database.
 	 * 
 	 * @param barcodeData
@@ -81,12 +105,22 @@
 	 */
 	public boolean delete(BarcodeData barcodeData)
 	{
-		// Escape single quotes so the ID stays inside the SQL string literal
-		String id = barcodeData.getId();
-		// Doubling each quote keeps the ID inside the literal, so an ID like O'Brien becomes
-		// 'O''Brien'.
-		String whereClause = "id == '" + ((id != null) ? id.replace("'", "''") : null) + "'";
-		return delete(whereClause);
+		return delete(buildIdWhereClause(barcodeData.getId()));
+	}
+
+	/**
+	 * Builds the where clause that selects the row with the specified ID.
+	 * 
+	 * @param id
+	 *			 The barcode ID.
+	 * @return The where clause.
+	 */
+	private String buildIdWhereClause(String id)
+	{
+		// Escape single quotes so the ID stays inside the SQL string literal. Doubling each quote
+		// keeps the ID inside the literal, so an ID like O'Brien becomes 'O''Brien'. A null ID is
+		// written as the literal 'null'.
+		return "id == '" + ((id != null) ? id.replace("'", "''") : null) + "'";
 	}
 
 	/**
@@ -112,6 +146,17 @@
 		// The value is kept under a fixed key through the base class's string store, not in the
 		// key_tag table.
 		return getStringValue(KEY_LAST_ACTIVE_ID);
+	}
+
+	/**
+	 * Gets the barcode data record for the last active ID.
+	 * @return The barcode data record. Null if no ID is stored or no record has that ID any more.
+	 */
+	public BarcodeData getLastActiveBarcodeData()
+	{
+		// The stored ID can outlive its record when that record is deleted, so a missing record
+		// gives null rather than another record.
+		return queryById(getLastActiveId());
 	}
 
 	/**
